The upload table can only be walked one row at a time through ceiling, so an uploader that wants to send several pending rows together has to open and close the database once per row. That query also sets no order, so "the next row at or above an id" is whatever SQLite returns first. Uploaders need a way to fetch up to a given number of pending rows at or above an id, lowest id first, in a single database round trip. The existing single-row lookup and every other method must keep behaving exactly as they do now.

Today the walk over pending uploads goes through ceiling(int id). It runs a query with the selection _id >= ? and the limit "1", and it passes no order-by argument. It reads at most one row into an UploadData. A consumer that wants to drain the table therefore calls ceiling, uploads the row, calls delete, and repeats. Each call pairs a getWritableDatabase with a closeDatabase. Sending rows in groups is impossible without one round trip per row.

What is missing is a batch form of that walk. Given a start id and a limit, it should return up to that many rows whose id is at or above the start, sorted by id ascending. The ordering matters more for a batch than for a single row. If a caller resumes from the last id it saw plus one, it only skips nothing when the batch really holds the lowest qualifying ids. So the new query must state its order explicitly instead of relying on whatever order SQLite yields.

I considered giving ceiling itself an order clause. But the task is to add the batch read without changing what ceiling returns, so ceiling keeps its query exactly as it is. I also considered adding a limit parameter to ceiling and returning a list. That would change the signature DbManager calls today, which expects a single UploadData or null.

So I add a separate method, ceilingList(int id, int limit), that returns a List<UploadData>. It follows the convention query already uses: an empty list, never null, means nothing qualifies. The order clause lives in a small constant, ORDER_BY_ID, built from COLUMN_ID and "asc". It sits beside the column constants and just above the comment explaining that AUTOINCREMENT prevents id reuse. That comment is what makes "last id plus one" a safe resume point.

Both ceiling and the new method need to turn the current cursor row into an UploadData from all four columns. Rather than copy the four getColumnIndex reads, I move them into a private readRow(Cursor) helper at the end of the class and have ceiling use it. ceiling still reads _id, type, key and value from the row, in the same way, so its result does not change. query is left alone because it builds its objects from the type and key arguments rather than from the row, and its comment says so.

Edge cases. SQLite treats a LIMIT of 0 as no rows, but a negative LIMIT means no limit at all. Passing a negative number straight through would return the whole table. So the method returns an empty list for any limit of zero or less. It does this before calling getWritableDatabase, which keeps the open and close pairing trivially balanced. For a positive limit it opens once, loops with moveToNext, closes the cursor and then calls closeDatabase, matching every other method. The id bound is inclusive (>=), the same as ceiling, so a caller passing its last id plus one does not see that row again.

An example: the table holds ids 3, 5, 9 and 12. Today ceiling(4) returns one row with an id of at least 4, and the code does not promise which. With the new method, ceilingList(4, 2) returns the rows for 5 and 9 in that order. Resuming with ceilingList(10, 2) returns only 12, and ceilingList(13, 5) returns an empty list. ceilingList(0, 0) and ceilingList(0, -1) both return an empty list without touching the database. ceiling(4) keeps its present behaviour, as does every other method.

A test should insert rows, delete some to leave gaps, and check three things: the batch respects the limit, comes back in ascending id order, and starts at the inclusive bound. It should also cover an empty list past the highest id and for non-positive limits, and that ceiling still returns the same fields as before. The class header mentions how readers walk the table by id, so I extend that sentence to cover the batch form. DbManager will probably want a matching pass-through later, but that belongs in that file, not here.

@@ -2,7 +2,8 @@
  * Keeps rows in the upload table, each with an autoincrement id, an integer type, a string key and
  * a text value, through the shared DbHelper singleton. Writers add or change rows by type and key.
  * Readers either list all rows for a type and key as UploadData, or walk the table by id with
- * ceiling and remove handled rows with delete(id). Every method pairs one getWritableDatabase with
+ * ceiling, or a batch at a time in ascending id order with ceilingList, and remove handled rows
+ * with delete(id). Every method pairs one getWritableDatabase with
  * one closeDatabase, so the helper's open count returns to where it was.
  */
 package com.norrerix.smartbike.db;
@@ -25,6 +26,11 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_KEY = "_key";
     private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Orders batch walks so that a batch holds the lowest ids at or above its start.
+     */
+    private static final String ORDER_BY_ID = COLUMN_ID + " asc";
 
     /**
      * AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so an id-based walk never
@@ -87,15 +93,33 @@
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_ID + ">=?", new String[]{String.valueOf(id)}, null, null, null, "1");
         UploadData uploadData = null;
         if (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-            int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-            String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
-            String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
-            uploadData = new UploadData(_id, type, key, value);
+            uploadData = readRow(cursor);
         }
         cursor.close();
         DbHelper.getInstance(context).closeDatabase();
         return uploadData;
+    }
+
+    /**
+     * Returns up to limit rows whose id is at or above the argument, lowest id first, so an
+     * uploader can take a batch and resume from the last id plus one. A limit of zero or less
+     * gives an empty list without opening the database; an empty list also means no row qualifies.
+     */
+    public List<UploadData> ceilingList(int id, int limit) {
+        List<UploadData> uploadDataList = new ArrayList<>();
+        if (limit <= 0) {
+            return uploadDataList;
+        }
+        Context context = ContextUtil.INSTANCE.getContext();
+        SQLiteDatabase sqLiteDatabase = DbHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_ID + ">=?", new String[]{String.valueOf(id)},
+                null, null, ORDER_BY_ID, String.valueOf(limit));
+        while (cursor.moveToNext()) {
+            uploadDataList.add(readRow(cursor));
+        }
+        cursor.close();
+        DbHelper.getInstance(context).closeDatabase();
+        return uploadDataList;
     }
 
     public List<UploadData> query(int type, String key) {
@@ -131,4 +155,15 @@
         DbHelper.getInstance(context).closeDatabase();
         return contains;
     }
+
+    /**
+     * Builds an UploadData from the row under the cursor, reading all four columns back.
+     */
+    private UploadData readRow(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+        String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+        return new UploadData(id, type, key, value);
+    }
 }
